One bad ad placement in the remote config text currently costs us all of them. If a single placement has a non-numeric "value", or is not an object at all, fetchSettings returns null and every correctly configured placement is lost with it. A placement explicitly set to null also reaches callers as null, although its type says it never is.

Treat an unreadable or null placement as if it were missing, so it gets the usual default of 1 while the others keep their configured values. Text that is broken as a whole should still give null, and valid configs must read as they do today.

fetchSettings hands the whole string under "spell_and_pronounciation" to Gson in one call and wraps that call in a single try. Gson throws on the first value that does not fit the declared type, and the catch turns that into null. So the unit of failure is the entire settings object, although the data is really a set of independent placements. That mismatch is the cause: nothing between the outer call and the individual integer can absorb a problem.

Take {"app_open":{"value":0},"Home_native":{"value":"off"}}. At present Gson reads app_open, then fails to turn "off" into an Int, throws, and the caller gets null. The deliberate 0 for app_open is gone because of a typo in a different placement. What I want is appOpen.value == 0 and homeNative.value == 1, with every placement the text does not mention at 1 as well. The shape {"app_open":3,"Home_native":{"value":0}} fails the same way today, because Gson expects an object where it finds a number; afterwards it should give 1 for app_open and 0 for Home_native.

The null case is quieter. With {"app_open":null} Gson does not throw; it writes null into a field that Kotlin declares as non-null. A default argument does not help, since it only covers keys that are absent. The getter then hands out a null that the type promises cannot happen. Treating null like a missing key makes the declaration true again, and it follows the same rule as the other unreadable shapes, so I handle both together.

The natural place for this is the reading of RemoteAdDetails itself, because that is the smallest piece that can fail on its own. A Gson TypeAdapter for that class can look at the next token, skip whatever is not an object, and return RemoteAdDetails(). Skipping matters as much as the fallback: the reader has to end up exactly after the bad value, or the next placement would be read from the wrong position. Inside an object it reads "value", skips any other name, and keeps the default if the value is unusable.

I considered walking the text as a JSON tree in fetchSettings and filling each placement by hand. That would repeat all the keys already declared on RemoteAdSettings, and a new placement would then need two changes. I also considered registering the adapter on a GsonBuilder inside fetchSettings. However, ForwardingCallback parses the same key into RemoteAdSettings with its own Gson and sets the result on settingsLiveData, so observers could then see something different from fetchSettings. Naming the adapter on the class through JsonAdapter covers both paths, unless that other Gson registers its own adapter for the class, which I think unlikely.

Two details of that annotation need care. By default Gson wraps such an adapter so that null never reaches it and simply comes back as null, which would leave the null placement unfixed; nullSafe = false turns that off. Gson also creates the adapter by reflection, so the adapter class needs Keep for the same reason the data classes do. Once the adapter reads the key itself, a SerializedName on value would no longer do anything, so I drop it there rather than leave a misleading hint. The adapter has to write as well as read, and it writes the same {"value":n} object, so serialising these settings keeps its form.

Valid input must not change meaning. Gson's Int reading accepts more than plain integers: "2" as a string and 2.0 both give 2, while 2.5 and 3000000000 are rejected. I keep that by reading the number or string as text, converting it to a Double, and accepting it only if converting to Int and back gives the same number. Every Int fits exactly in a Double, so nothing is lost. A rejected number now means 1 for that placement instead of null for everything. A null under "value" leaves the default in place, which is also how Gson treats a null for a primitive field.

Some failures should stay total. Text cut off halfway, or a top level that is an array, gives no trustworthy set of placements. The adapter does not catch exceptions from the reader, so a syntax error inside a placement still travels up to the catch in fetchSettings and becomes null. An absent configSource still gives Gson a null string and therefore null. The comments there describe any mismatch as fatal, so they need correcting along with the class descriptions.

The visible consequence for callers is that they now receive a settings object in some cases where they used to get null. The affected placement then carries 1, exactly as if its key were absent. Probably 1 means that the ad is shown, so someone who writes "off" expecting to disable an ad will not get that; still, guessing intent from bad text seems worse than following the existing default. Callers that take null as a signal to skip ads should be checked with that in mind.

Tests should pin down the mixed example above, a placement given as a number, an array or null, and a bad placement followed by a good one, which proves that skipping leaves the reader in the right position. They should also cover "2", 2.0, 2.5 and an extra unknown name beside "value". On the other side, truncated text and a top-level array must still return null, and a round trip through toJson should keep the value.

@@ -2,6 +2,7 @@
  * Reads ad settings from Firebase Remote Config and parses them into typed objects. configSource
  * must be set before fetchSettings is called. fetchSettings reads one JSON string key and uses
  * Gson to map it onto RemoteAdSettings, which holds one RemoteAdDetails integer per ad placement.
+ * A placement that cannot be read falls back to its default without affecting the others.
  * settingsLiveData is a public holder that observers can watch for a settings object.
  */
 package com.example.spellandprounciationnewui.RemoteConfig
@@ -14,8 +15,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RemoteConfiguration (application: Application) {
 
@@ -28,14 +34,16 @@
     @JvmField
     var configSource: FirebaseRemoteConfig? = null
 
-    // Parses the ad settings stored in the remote config; null when parsing fails.
+    // Parses the ad settings stored in the remote config; null when the text as a whole cannot be
+    // parsed. A single unreadable placement only falls back to its own default.
     fun fetchSettings(): RemoteAdSettings? {
         return try {
             // When configSource is null, getString is skipped and Gson gets a null string, so it
             // returns null without throwing.
             Gson().fromJson(configSource?.getString("spell_and_pronounciation"), RemoteAdSettings::class.java)
         } catch (ex: Exception) {
-            // Malformed or mismatched JSON makes Gson throw, and the caller then gets null.
+            // Broken JSON syntax, or a top level that is not an object, makes Gson throw, and the
+            // caller then gets null.
             null
         }
     }
@@ -44,7 +52,8 @@
      * Keep stops code shrinking from renaming these classes, so Gson reflection still matches the
      * SerializedName keys. Those keys are case-sensitive, as with "Home_native". Every parameter
      * has a default, so Kotlin creates a no-arg constructor, and placements missing from the JSON
-     * keep RemoteAdDetails().
+     * keep RemoteAdDetails(). Placements that are null or not an object are read as
+     * RemoteAdDetails() too, by RemoteAdDetailsAdapter.
      */
     @Keep
     data class RemoteAdSettings(
@@ -83,12 +92,59 @@
     )
 
     /**
-     * When the "value" key is absent, value stays 1. For example, {"app_open":{}} gives
-     * appOpen.value == 1.
+     * When the "value" key is absent, null or not a whole number, value stays 1. For example,
+     * {"app_open":{}} and {"app_open":{"value":"off"}} both give appOpen.value == 1. nullSafe is
+     * off so that a null placement reaches the adapter as well.
      */
     @Keep
+    @JsonAdapter(RemoteAdDetailsAdapter::class, nullSafe = false)
     data class RemoteAdDetails(
-        @SerializedName("value")
         val value: Int = 1
     )
+
+    /**
+     * Reads one placement so that a bad one cannot fail the whole settings object. Syntax errors
+     * still throw. Gson creates this class by reflection, hence Keep.
+     */
+    @Keep
+    internal class RemoteAdDetailsAdapter : TypeAdapter<RemoteAdDetails>() {
+
+        override fun read(reader: JsonReader): RemoteAdDetails {
+            var details = RemoteAdDetails()
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Skipping leaves the reader at the next placement.
+                reader.skipValue()
+                return details
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "value") {
+                    readWholeNumber(reader)?.let { details = RemoteAdDetails(it) }
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return details
+        }
+
+        override fun write(writer: JsonWriter, details: RemoteAdDetails?) {
+            if (details == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject().name("value").value(details.value).endObject()
+        }
+
+        // Like Gson's own Int reading, accepts 2, 2.0 and "2"; anything else gives null.
+        private fun readWholeNumber(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
 }
